The crypto-wrapping TCP client does not read back the same bytes it writes. Outgoing bytes become text through ISO-8859-1, but decrypted text becomes bytes through the platform default charset. Any byte above 0x7F can come back changed or doubled. Both directions should use the same byte-to-text mapping so binary payloads survive intact.

The decorator sits between the caller's raw bytes and `NorberoCrypto`, which works on text. On write, `new String(data, StandardCharsets.ISO_8859_1)` turns each input byte into exactly one char. On read, the decrypted `String` goes back to bytes through `decrypt.getBytes()` with no argument, so the platform default charset is used. The existing comment says as much. On a typical UTF-8 default, every char from U+0080 to U+00FF becomes two bytes. The read path is therefore not the inverse of the write path, and its result depends on the JVM it runs on.

Here is a concrete case. Suppose the decrypted text holds the single char U+00E9. Today, under a UTF-8 default, the caller receives 0xC3 0xA9, which is two bytes. With ISO-8859-1 it receives 0xE9. A payload containing 0x80 arrives today as 0xC2 0x80 and afterwards as 0x80. Pure ASCII payloads give the same bytes either way, which is probably why this has gone unnoticed.

I want one charset to govern both directions, so I am naming it once as a class constant. Writing `StandardCharsets.ISO_8859_1` inline again in `read` would fix today's mismatch but invite the next one. The constant needs `java.nio.charset.Charset` imported. Passing a `Charset` rather than a charset name to `getBytes` avoids the checked `UnsupportedEncodingException`, so the existing `IOException` handling stays as it is. The write-side comment is updated to refer to the constant. The read-side comment, which currently describes the mismatch, must be rewritten because it would become false.

One edge case remains. If `crypto.decrypt` ever returns chars above U+00FF, ISO-8859-1 encodes them as '?'. That only happens if the peer encrypted something other than byte-per-char text, which is probably not the protocol here. A test should encrypt all 256 byte values through `write`, feed the ciphertext back through `read`, and assert the caller gets exactly the original array. That test fails today on a UTF-8 default for every value from 0x80 upward.

@@ -17,10 +17,16 @@
 import com.norbero.callmesdk.utility.NorberoCrypto;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class TCPClientWithCryptoDecorator implements TCPClient {
+    // The crypto step works on text while the wrapped client works on bytes. ISO-8859-1 maps
+    // each byte value 0-255 to exactly one char and back, so using it in both directions keeps
+    // every byte unchanged across the conversion.
+    private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
+
     NorberoCrypto crypto;
     TCPClient client;
     ILogger logger;
@@ -44,9 +50,9 @@
     @Override
     public void write(byte[] data, WriteCompletion completion) {
         try {
-            // ISO-8859-1 maps each byte value 0-255 to exactly one char, so the text handed to
+            // TEXT_CHARSET maps each byte value 0-255 to exactly one char, so the text handed to
             // encrypt has one char per input byte.
-            byte[] encryptedData = crypto.encrypt(new String(data, StandardCharsets.ISO_8859_1));
+            byte[] encryptedData = crypto.encrypt(new String(data, TEXT_CHARSET));
             client.write(encryptedData, new WriteCompletion() {
                 @Override
                 public void onSuccess() {
@@ -74,9 +80,9 @@
             public void onSuccess(byte[] data) {
                 try {
                     String decrypt = crypto.decrypt(data);
-                    // The decrypted text is turned back into bytes with the platform default
-                    // charset, not with ISO-8859-1 as on write.
-                    completion.onSuccess(decrypt.getBytes());
+                    // The decrypted text is turned back into bytes with the same charset that
+                    // write uses, so each char yields exactly the byte it came from.
+                    completion.onSuccess(decrypt.getBytes(TEXT_CHARSET));
                 } catch (IOException e) {
                     logger.error("TCP_CLIENT_CRYPTO_DECORATOR", Objects.requireNonNull(e.getMessage()));
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.READ));
